The address tests store the same mobile for every address, and the list test only checks the name cell of one row. A row showing another address's number would therefore go unnoticed. Have the list test prove that each row shows its own mobile.

The address helper writes "13955556666" into the mobile column of every row it inserts, and a test has no means of asking for another value. In listSetDefaultAndDelete, 老家 and 公司 therefore carry the same number. The test then reads the name cell of 老家 only, so the text of the 公司 cell is never compared with anything.

Checking the 公司 cell alone would not be enough. If the list bound the mobile of 老家 to the 公司 row, the cell would read "公司   13955556666", which is also the right text while both addresses share that number. The two rows need different mobiles before the check means anything. With 公司 stored under "13955557777", a correct row reads "公司   13955557777", and the mixed-up text "公司   13955556666" fails the comparison. The 老家 row still has to read "老家   13955556666", so a mix-up in either direction is caught.

I make the mobile an optional last parameter of address, with the present number as its default. Calls that pass only the rider, the name and the default mark still compile and store what they store today. Deriving a number from the name inside the helper would also make the rows differ, but it would change the data of every test that uses the helper and hide the expected value from the assertion. Writing the number at the call keeps it close to the text it is compared with. I name the argument there, because a bare string of digits after the 0 would be hard to read.

The comment on address says that every address gets the same mobile, so it has to describe the default instead. Both name checks belong after the wait for two items in the adapter, since row looks an address up by its name in the adapter's data. The existing 老家 check keeps its expected text and continues to cover the default number.

@@ -37,11 +37,13 @@
 class AddressTest {
 
     /**
-     * Every address gets the same mobile and a detail of "<name> 的家"; default goes into
-     * is_default, 1 for the default and 0 otherwise.
-     */
-    private fun address(user: Map<String, Any>, name: String, default: Int) = store.insert("addresses", linkedMapOf<String, Any>(
-        "user_id" to ShopTestData.id(user), "name" to name, "mobile" to "13955556666", "province" to "浙江省", "city" to "杭州市",
+     * Every address gets a detail of "<name> 的家", and the same mobile unless the test passes one
+     * of its own; default goes into is_default, 1 for the default and 0 otherwise.
+     */
+    private fun address(
+        user: Map<String, Any>, name: String, default: Int, mobile: String = "13955556666"
+    ) = store.insert("addresses", linkedMapOf<String, Any>(
+        "user_id" to ShopTestData.id(user), "name" to name, "mobile" to mobile, "province" to "浙江省", "city" to "杭州市",
         "county" to "滨江区", "address" to "$name 的家", "is_default" to default, "named" to "先生"
     ))
 
@@ -63,12 +65,15 @@
     fun listSetDefaultAndDelete() {
         val rider = newRider()
         address(rider, "老家", 1)
-        val office = address(rider, "公司", 0)
+        // A mobile of its own, so that the two name cells below differ in more than the name.
+        val office = address(rider, "公司", 0, mobile = "13955557777")
         val list = manage()
         // Both rows must be in the adapter before any row view is read.
         waitUntil(what = "the addresses") { list.mMBaseQuickAdapter.data.size == 2 }
-        // The name cell shows the name and the mobile joined by three spaces.
+        // The name cell shows the name and the mobile joined by three spaces; a row showing the
+        // other address's mobile fails here.
         assertEquals("老家   13955556666", (list.row("老家", R.id.asiam_tv_name) as TextView).text.toString())
+        assertEquals("公司   13955557777", (list.row("公司", R.id.asiam_tv_name) as TextView).text.toString())
         assertEquals(View.VISIBLE, list.row("老家", R.id.asiam_rtv_default).visibility)
         assertEquals(View.GONE, list.row("公司", R.id.asiam_rtv_default).visibility)
 
